Tapping a channel row resets the limit and range part of the detail panel to "not available" in three separate places: before the panel is filled, when the channel has no monitor entries, and when filling it fails. Each place repeats the same ten view updates, in a different order. A future change to that state, such as a new view or different text, has to be made three times and can easily drift. The three places should share one definition of the not-available state, and nothing a user sees or a listener receives should change.

When a new row is selected, onItemClicked first puts the detail panel into a clean state. It hides the four plus and minus buttons, shows both value texts with the not_available string, and hides both table layouts. It also clears rangeDataList and limitDataList. Later, if the channel's monitor container has no entries, the else branch sets the same ten view states again, guarded by mContext != null. The catch block does the same when anything throws while the panel is being filled. The ten statements appear three times, and the first copy calls them in a different order from the other two.

The cause is plain copy and paste. Within each copy every statement sets a different property of a view, so the order makes no difference to the outcome. Still, a reader has to compare the three copies line by line to be sure they describe the same state. Anyone who adds a view to the panel later has to find all three copies.

I plan to move the ten view updates into one private method next to the selectedItem declaration and call it from all three places. The method handles views only. Clearing the two lists stays in the first reset block. In the else branch the lists are already empty, because the reset just cleared them and the loop never ran. In the catch block the lists may hold rows added before the exception, and the adapters are not notified there. If the helper cleared the lists, the catch path would start emptying them without a notify, and the adapters could then show rows that no longer exist in their backing lists. So the helper leaves the lists alone, and the first block keeps its two clear() calls.

I also keep the mContext != null guards around the calls in the else branch and the catch block, and I do not move them into the helper. The first reset calls mContext.getString without a guard, so by the time the other two paths run, mContext has almost certainly been used already. Keeping the guard exactly where it is now means no path gains or loses a check. That matters most in the catch block, where a NullPointerException would escape instead of being logged.

One example is a channel whose container reports size 0. Today the reset block sets the ten states, the size check fails, and the else branch sets the same ten states again. Both limit and range texts end up visible with not_available, and all buttons and tables end up gone. With the helper, it runs twice along the same path and the final state is identical. A second example is a channel with a LIMIT entry whose cast fails. Today the catch block logs the error and restores not available on both sides, even if a RANGE entry before it had already shown rangeBtnPlus. After the change the helper does the same, so rangeBtnPlus is hidden again and signalRangeValue is shown. Any range row already added to rangeDataList stays in the list, as it does today.

Nothing outside onItemClicked changes. The listener still gets onChannelListItemClick after the panel is filled or reset, and onChannelListSameItemClick is untouched. The constructor, refresh and refreshWithCANBus are not involved. The comment before the first reset still holds. The comment in the else branch, which says the state matches the reset above, still holds, but I reword it slightly to say that both share the same call.

I considered also extracting the loop that picks the first CAN bus, which appears in both the constructor and refresh. That is a separate duplication with its own concerns, since the constructor's copy sits inside a try that also builds the views. I leave it for a separate change so this one has a single purpose.

A test should select a channel with an empty container, one with only limits, and one whose entry throws. After each tap it should check the visibility of the two texts, the four buttons and the two layouts, and the text shown. Those values should match what the current code produces. Tapping a second row after the failing one should show that the lists were cleared by the reset.

@@ -451,6 +451,25 @@
     private int selectedItem = -1;
 
     /**
+     * Puts the limit and range part of the detail panel into its not-available state: both texts
+     * show not available, the four plus and minus buttons and both tables are hidden. The backing
+     * lists are left as they are.
+     */
+    private void showLimitAndRangeNotAvailable()
+    {
+        signalLimitValue.setVisibility(View.VISIBLE);
+        signalRangeValue.setVisibility(View.VISIBLE);
+        signalLimitValue.setText(mContext.getString(R.string.not_available));
+        signalRangeValue.setText(mContext.getString(R.string.not_available));
+        limitBtnPlus.setVisibility(View.GONE);
+        limitBtnMinus.setVisibility(View.GONE);
+        rangeBtnPlus.setVisibility(View.GONE);
+        rangeBtnMinus.setVisibility(View.GONE);
+        limitDataLayout.setVisibility(View.GONE);
+        rangeDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * There are three cases, decided by selectedItem. If nothing is selected, this row becomes
      * selected. If the same row is tapped again, the method only tells the listener. If another
      * row is tapped, the old row is repainted without its highlight. In the first and third cases
@@ -488,16 +507,7 @@
             {
                 // Resets the panel to not available, with both tables hidden and emptied, before
                 // filling it for the new channel.
-                limitBtnPlus.setVisibility(View.GONE);
-                limitBtnMinus.setVisibility(View.GONE);
-                rangeBtnPlus.setVisibility(View.GONE);
-                rangeBtnMinus.setVisibility(View.GONE);
-                signalLimitValue.setVisibility(View.VISIBLE);
-                signalRangeValue.setVisibility(View.VISIBLE);
-                signalLimitValue.setText(mContext.getString(R.string.not_available));
-                signalRangeValue.setText(mContext.getString(R.string.not_available));
-                limitDataLayout.setVisibility(View.GONE);
-                rangeDataLayout.setVisibility(View.GONE);
+                showLimitAndRangeNotAvailable();
                 if(rangeDataList != null)
                     rangeDataList.clear();
                 if(limitDataList != null)
@@ -632,18 +642,9 @@
                                 else
                                 {
                                     // With no entries, both fields show not available with the
-                                    // tables hidden, the same state as the reset above.
+                                    // tables hidden, set by the same call as the reset above.
                                     if(mContext !=null) {
-                                        signalLimitValue.setVisibility(View.VISIBLE);
-                                        signalRangeValue.setVisibility(View.VISIBLE);
-                                        signalLimitValue.setText(mContext.getString(R.string.not_available));
-                                        signalRangeValue.setText(mContext.getString(R.string.not_available));
-                                        limitBtnPlus.setVisibility(View.GONE);
-                                        limitBtnMinus.setVisibility(View.GONE);
-                                        rangeBtnPlus.setVisibility(View.GONE);
-                                        rangeBtnMinus.setVisibility(View.GONE);
-                                        limitDataLayout.setVisibility(View.GONE);
-                                        rangeDataLayout.setVisibility(View.GONE);
+                                        showLimitAndRangeNotAvailable();
                                     }
                                 }
                             }
@@ -657,16 +658,7 @@
                         // afterwards.
                         IPELog.error(IPETraceCategory.NORMAL, TAG,e);
                         if(mContext !=null) {
-                            signalLimitValue.setVisibility(View.VISIBLE);
-                            signalRangeValue.setVisibility(View.VISIBLE);
-                            signalLimitValue.setText(mContext.getString(R.string.not_available));
-                            signalRangeValue.setText(mContext.getString(R.string.not_available));
-                            limitBtnPlus.setVisibility(View.GONE);
-                            limitBtnMinus.setVisibility(View.GONE);
-                            rangeBtnPlus.setVisibility(View.GONE);
-                            rangeBtnMinus.setVisibility(View.GONE);
-                            limitDataLayout.setVisibility(View.GONE);
-                            rangeDataLayout.setVisibility(View.GONE);
+                            showLimitAndRangeNotAvailable();
                         }
                     }
 
